The settings tests only cover confirming the logout dialog. Nothing checks what happens when the user backs out of it. A regression could go unnoticed: cancelling might still clear the stored user, revoke the token on the server, or jump to the home screen. We want a case that opens the logout confirmation, cancels it, and shows that the user is still signed in locally, the server still knows the token, no new screen is started and the dialog is gone. The steps that open the dialog should stay identical between the confirm and cancel cases.

Today the logout test signs a user in and reads the token. It builds the settings activity and clicks the logout view. It idles the main looper so the confirmation fragment gets added, then takes the first fragment from the framework FragmentManager as a DialogFragment. It clicks the confirm button inside that dialog and idles again. The assertions check that UserInfoSP no longer reports a sign-in, that the server's usersByToken has dropped the token, and that MainActivity was started with Home as the tab. That covers the destructive path well. The other answer to the same dialog is never exercised.

A confirmation dialog exists to give the user a way out. If the activity's handling were rearranged and the request fired when the dialog opened, or the cancel path ran the same callback as confirm, the current test would still pass. It only proves that confirm logs out, not that anything else leaves the user alone. A second case that cancels the dialog closes that gap. It sits right beside the existing test, because it exercises the same button and the same dialog.

Opening the dialog takes three steps: click logout, idle the looper, and pull fragment zero from the framework manager with its cast. The comments on those steps carry real knowledge, namely why the idle is needed and why the framework manager is used rather than the support one. Copying all that into a second test would leave two places to fix if the dialog's host ever moves. I prefer a small private static helper that takes the SettingActivity and returns the DialogFragment, with those comments moved into it. The existing test then reads as "open the confirmation, click btConfirm", and its assertions stay exactly as they are.

To cancel, I call cancel() on the fragment's dialog rather than looking for a cancel button by id. The only id in this dialog I can rely on is btConfirm. Guessing the name of a second button would tie the test to a resource I cannot confirm exists. Cancelling the Dialog is also what a back press or a touch outside does. It goes through onCancel and then dismiss, so the DialogFragment tears itself down through the normal route. I idle the main looper afterwards, as the confirm path does, so that any request or navigation a faulty handler might post would have a chance to run before the checks.

The new case asserts five things. UserInfoSP.getInstance().hasSignIn() is still true. The online user's token still equals the token read before opening the dialog. The server's usersByToken still maps that token, which needs assertNotNull imported alongside the other static asserts. shadowOf(setting).getNextStartedActivity() returns null. Robolectric's shadow returns null when nothing was started, so that last check is exact. I also assert that the framework manager's fragment list is empty after idling. That shows the dialog really went away rather than staying open underneath, and dismissal removes the fragment in a transaction that the idle flushes.

An example makes the difference concrete. Take the user "13800000451" and suppose the logout handler wrongly ran on dismiss. Today no test touches that flow, so the suite stays green while the token vanishes from usersByToken. With the new case, the lookup returns null for the token and assertNotNull fails, and hasSignIn() returning false fails before that. In the correct behaviour, cancel leaves UserInfoSP and the server untouched, getNextStartedActivity() is null and the fragment list is empty, so all assertions hold.

For the existing confirm case the behaviour is unchanged. The helper runs the same click, the same idle and the same get(0) cast in the same order, and the caller then clicks btConfirm and idles exactly as before. No check is dropped or loosened. The test still verifies the local sign-out, the server-side token removal, the MainActivity component and the Home tab in the data extra.

Each test signs in its own phone number, following the existing pattern of one number per test, so the server state from one case cannot satisfy another. The new number is distinct from the two already used. The about-us test is left alone.

Finally, the header comment describes what the file checks, and it currently mentions logging out only through confirmation. I extend it with a sentence about the cancel case, so the summary stays true. I also give the helper a short Javadoc explaining that it returns the fragment once it has been added.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SettingActivity. Logging out goes through a confirmation DialogFragment and
  * is checked on both sides: UserInfoSP no longer reports a sign-in, and the server's usersByToken
- * has dropped the old token. MainActivity is then started with Home as the tab. The about-us test
+ * has dropped the old token. MainActivity is then started with Home as the tab. Cancelling the
+ * same dialog instead leaves the user signed in on both sides, starts nothing and closes the
+ * dialog. The about-us test
  * captures the intent settings starts, builds AboutUsActivity from that same intent, and checks
  * the version text and the agreement link, which opens WebViewActivity.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +49,7 @@
         String token = UserInfoSP.getInstance().getOnlineUser().getToken();
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
 
-        setting.findViewById(R.id.logout).performClick();
-        // Lets the confirmation dialog fragment be added before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Uses the framework FragmentManager, not the support one, and expects the confirmation
-        // dialog to be its first fragment.
-        DialogFragment confirm = (DialogFragment) setting.getFragmentManager().getFragments().get(0);
+        DialogFragment confirm = openLogoutConfirmation(setting);
         confirm.getDialog().findViewById(R.id.btConfirm).performClick();
         // Lets the logout request and the navigation that follows it run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +60,26 @@
         Intent home = shadowOf(setting).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getStringExtra("data").contains("\"tabContain\":\"Home\""));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        SignedInUser.signIn("13800000451");
+        String token = UserInfoSP.getInstance().getOnlineUser().getToken();
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+
+        DialogFragment confirm = openLogoutConfirmation(setting);
+        // Cancelling the dialog is what a back press or a touch outside it does.
+        confirm.getDialog().cancel();
+        // Lets anything the cancel might post, and the fragment removal, run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(UserInfoSP.getInstance().hasSignIn());
+        assertEquals(token, UserInfoSP.getInstance().getOnlineUser().getToken());
+        // The server still maps the token to the user.
+        assertNotNull(JXTestServer.server().state().usersByToken.get(token));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertTrue(setting.getFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -82,4 +100,16 @@
         // The data extra carries a URL whose path contains the agreement page.
         assertTrue(agreement.getStringExtra("data").contains("/app/agreement1_1"));
     }
+
+    /**
+     * Clicks logout in settings and returns the confirmation dialog fragment once it has been added.
+     */
+    private static DialogFragment openLogoutConfirmation(SettingActivity setting) {
+        setting.findViewById(R.id.logout).performClick();
+        // Lets the confirmation dialog fragment be added before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Uses the framework FragmentManager, not the support one, and expects the confirmation
+        // dialog to be its first fragment.
+        return (DialogFragment) setting.getFragmentManager().getFragments().get(0);
+    }
 }
